The eligible-customer form tests never check that a refused phone number stores nothing. The first test only reads the first stored form after the corrected send, so an extra record from the refused attempt would go unnoticed. Please cover that case on its own.

The first test types a phone number starting with 0 and expects the phone alert and the visible txtPhoneWarning. It then retypes the number, sends again and reads monthlyAmount from get(0) of eligibleCustomerForms. The refused attempt carries the same amount, "1.250". So if the refused send wrongly stored a form, get(0) would be that form and would still read "1250", and the test would pass. Only the amount refusal, in the second test, is checked against the store with size() equal to 0. A phone refusal that still reaches the backend is the gap.

I could add a size check to the first test between the refusal and the retype. But that test already walks the whole mend-and-resend path, and the header sums up each test in turn. A separate test that stops right after the refusal reads more clearly. It also mirrors the amount test, so each refusal has its own "nothing stored" case. It uses only what the file already uses: navigateTo, tap, type, waitForScreen, waitForAlert, alertText and backend.data.

The other fields repeat the values the first test shows to be accepted: the name, "1.250" as the amount and the same mail. With those values only the phone can be at fault. The phone is the same "0532111223" as in the first test. The test pins three things: the alert text is phone_no_validation_text followed by "\n", the phone warning is VISIBLE, and eligibleCustomerForms still has size 0. The header comment names what each test checks, so it has to mention the third test as well.

Take the refused send with "0532111223". Today nothing asserts on the store at that point, so a stray record would go unseen. After the corrected send, get(0) would show monthlyAmount "1250" either way. In the new test the same input must leave size() at 0. If the phone check ever stops guarding the submit, the third assertion fails instead of passing quietly.

@@ -4,7 +4,8 @@
  * EligibleCustomerApplicationFragment, moves on to EligibleCustomerFormFragment with btnApply,
  * then fills the four fields and submits. A refused form shows an alert whose text is the field's
  * message followed by a newline. The first test corrects the phone and checks the stored amount,
- * and the second checks that nothing was stored.
+ * the second checks that nothing was stored after a refused amount, and the third checks that
+ * nothing was stored after a refused phone number.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
 
@@ -87,4 +88,21 @@
         // Nothing was stored, because the amount check stops the submit.
         assertEquals(0, backend.data.path("eligibleCustomerForms").size());
     }
+
+    @Test
+    public void aRefusedPhoneNumberStoresNothing() throws Exception {
+        activity.navigateTo(new EligibleCustomerApplicationFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", false);
+        tap(waitForScreen(activity, EligibleCustomerApplicationFragment.class).getView(), R.id.btnApply);
+        View form = waitForScreen(activity, EligibleCustomerFormFragment.class).getView();
+        type(form, R.id.etName, "Ayşe Yılmaz");
+        // Only the phone is wrong: it starts with 0 rather than 5.
+        type(form, R.id.etPhone, "0532111223");
+        type(form, R.id.etTotal, "1.250");
+        type(form, R.id.etMail, "ayse.yilmaz@example.com");
+        tap(form, R.id.btnApply);
+        assertEquals(activity.getString(R.string.phone_no_validation_text) + "\n", alertText(waitForAlert()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtPhoneWarning).getVisibility());
+        // Nothing was stored, because the phone check stops the submit.
+        assertEquals(0, backend.data.path("eligibleCustomerForms").size());
+    }
 }
